The upgrade price layout prints each amount exactly as the server sends it, so one panel can show "1250.5", "40" and "1290.50" side by side. That is hard to compare when a customer is deciding whether to pay for a plan change. Please show all five amounts in one style: thousands separated by commas, always at least two decimals, and never more than three, rounding half up. Digits and separators should not change with the phone's language. A value that is not a plain number should still appear as it does today, and the amounts kept for payment must not be rounded.

On a "200" status, the `priceBinding.apply` block fills five text views: `afterChange`, `oldPrice`, `upgradeFeeTxt`, `deliveryChargeTxt2` and `totalYouPay`. Each assignment interpolates a field of `price`, adds `Preferences.currencyCode` and calls `ltrEmbed()`. Nothing touches the number itself, so its appearance depends entirely on how the endpoint happened to serialise it. Two rows of the same panel can therefore have different decimal counts, and large amounts have no thousands separator.

The five assignments repeat the same template, so I want one private function that turns an amount into the finished row text, including the currency code and the `ltrEmbed()` call. Formatting inside each template instead would repeat the same expression five times, and a later change could easily miss a row. I keep the function private to this file because these rows are its only purpose here. Whether other price layouts should follow the same style is a separate decision.

These lines do not reveal the declared type of the amounts; they are probably strings or numbers. The function therefore accepts `Any?` and parses the value's string form with `toBigDecimalOrNull()`, which works for both. `BigDecimal` also avoids sending a decimal string through binary floating point before it is rounded. The return type is `CharSequence`, which is all that a `text` assignment needs and which makes no further assumption about what `ltrEmbed()` returns.

For the pattern I choose `#,##0.00#`, which gives two decimals at minimum and three at most. A fixed two decimals looks simpler, but the currency comes from `Preferences.currencyCode`, and some currencies have three decimal places, so a fixed two could hide a real part of the price. Looking up the digits through `java.util.Currency` is the other candidate, but it throws for a code that is not a valid ISO code, and I would have to check what the preference can hold. `DecimalFormat` rounds half to even by default, so I set `HALF_UP`, which is what people expect of a price. I also fix the symbols to `Locale.US`. Otherwise a device set to another language could switch the digits or separators, whereas today the row shows whatever characters the server sent.

Take an additional amount of "1250.5" and a currency code of "USD". The present line gives `afterChange` the text "1250.5 USD" before `ltrEmbed()`, and the new one gives "1,250.50 USD". An upgrade fee of "40" goes from "40 USD" to "40.00 USD". A value of "16.66666" is displayed today with all its digits and becomes "16.667 USD", while "1.125" keeps its three decimals.

Some values will not parse: a null, or a string that already contains a comma such as "1,250". For those the function falls back to the value's own string form, so the row reads as it does now, including "null" for a missing amount. I do not want to replace that with a zero, because a made-up price would be worse than an odd one. Rounding each row separately can make the displayed parts differ from the displayed total in the third decimal, which I accept for a display. The header comment says that the amounts are also stored on the activity. Only the text goes through the new function, so the stored values keep what the server sent, and I extend that comment to say so.

A test should pin down the text for a whole number, a value with one decimal, one with three, one with more than three and one above a thousand. It should also cover null and an unparsable string, and repeat one case with the default locale set to Arabic to show that the digits stay the same. Since the function is private, such a test has to read the text views after a stubbed response. The check on `price.status`, the button labels and the toast need no change.

@@ -1,7 +1,8 @@
 /*
  * Extension on OrderRenewActivity that asks the upgrade-amount endpoint what a plan change costs
  * and fills the upgrade price layout. On a "200" status it shows the additional, old, fee,
- * delivery and total amounts and stores them on the activity. It then either opens the price panel
+ * delivery and total amounts in one number style and stores amounts on the activity as the server
+ * sent them, without that formatting. It then either opens the price panel
  * and marks the order calculated or, when the server flags a downgrade, shows an alert instead.
  * Other statuses show a toast and reset the button to the calculate label.
  */
@@ -14,6 +15,10 @@
 import com.ems.a7diets.Utils.Preferences
 import com.ems.a7diets.databinding.SummaryPriceLayoutUpgradeBinding
 import com.ems.a7diets.extensions.ltrEmbed
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 suspend fun OrderRenewActivity.calculateAmountUpgrade(
     rawData: HashMap<String, String>,
@@ -25,11 +30,11 @@
     if (price.status == "200"){
         progressDialog.dismiss()
         priceBinding.apply {
-            afterChange.text = "${price.additionalAmount} ${Preferences.currencyCode}".ltrEmbed()
-            oldPrice.text = "${price.oldAmount} ${Preferences.currencyCode}".ltrEmbed()
-            upgradeFeeTxt.text = "${price.upgradeFee} ${Preferences.currencyCode}".ltrEmbed()
-            deliveryChargeTxt2.text = "${price.deliveryCharge} ${Preferences.currencyCode}".ltrEmbed()
-            totalYouPay.text = "${price.total_amount} ${Preferences.currencyCode}".ltrEmbed()
+            afterChange.text = upgradeAmountText(price.additionalAmount)
+            oldPrice.text = upgradeAmountText(price.oldAmount)
+            upgradeFeeTxt.text = upgradeAmountText(price.upgradeFee)
+            deliveryChargeTxt2.text = upgradeAmountText(price.deliveryCharge)
+            totalYouPay.text = upgradeAmountText(price.total_amount)
             priceBinding.OkBtnUpgrade.setText(getString(R.string.upgradePlan))
 
         }
@@ -60,3 +65,20 @@
     }
 
 }
+
+/*
+ * Text of one amount row: the amount with grouped thousands and two or three decimals, then the
+ * currency code. The symbols are fixed so that the device language does not change the digits.
+ * An amount that is not a plain number is shown as it came.
+ */
+private fun upgradeAmountText(amount: Any?): CharSequence {
+    val number = amount?.toString()?.trim()?.toBigDecimalOrNull()
+    val shown = if (number != null) {
+        val format = DecimalFormat("#,##0.00#", DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        format.format(number)
+    } else {
+        amount.toString()
+    }
+    return "$shown ${Preferences.currencyCode}".ltrEmbed()
+}
